When the Fuente list fails to load, the screen always shows the same "Ups.. algo fue mal" text and always offers the retry button, whatever went wrong. A user with no connection is not told to check it. A user whose session has expired, or who is not allowed to read the list, gets a retry button that can only fail again. The failure screen should say what kind of problem happened: no connection, a slow or unavailable server, an expired session or no permission. Unknown failures should show their error code. Retry should be offered only when asking again can help.

Today CargarDtos runs the Parse query and, in the callback, handles two status outcomes. One is an empty result and the other is an exception. In the exception branch the code ignores the ParseException completely. It always sets lblStatusResult to "Ups.. algo fue mal", always uses the search_status_error image, and always makes btnReintentar visible. The exception carries a code through getCode(), and Parse already defines constants for the common cases. The screen never uses that code, so the one thing that would let the user act on the failure is thrown away.

This matters in two ways. The message is too vague to act on. A phone with no network and a server that rejects the request look identical to the user. The retry button is also offered for failures that cannot clear up by asking again. An invalid session token, an OPERATION_FORBIDDEN response or an INVALID_CLASS_NAME response will come back the same on every retry, so the button only leads the user around the same loop.

My plan is to map the exception code to a message in one small helper and decide retry eligibility in a second one. CONNECTION_FAILED gets a no-connection message. TIMEOUT gets a message saying the server took too long. INTERNAL_SERVER_ERROR and REQUEST_LIMIT_EXCEEDED share a message that the server is unavailable and to try later. INVALID_SESSION_TOKEN asks the user to log in again, and OPERATION_FORBIDDEN says there is no permission to see the sources. Any other code falls through to the existing "Ups.. algo fue mal" text with the code appended in parentheses. That keeps the familiar wording and gives something concrete to report.

For retry eligibility I considered the opposite rule, where retry is allowed only for a short list of known-transient codes. I rejected it. Unknown codes currently get a retry, and removing it for them would take away an escape the user has today when the failure is really transient. So esErrorRecuperable returns false only for the three codes that are clearly permanent for this query: invalid session, forbidden and invalid class name. It returns true for everything else, including OTHER_CAUSE and codes I have not listed. The rule stays conservative and the current behaviour holds wherever I am not sure.

The empty branch and the failure branch both set the label text, set the image, set the retry button visibility and show lytErrorOcurred. With the new decision logic the failure branch would repeat those four lines with computed values. So I am pulling them into mostrarEstado(mensaje, imagen, reintentable) and calling it from both branches. The empty branch passes its existing text, the not-found drawable and false, so it behaves exactly as it does now. The inline comments in both branches have to change with this. The old comment in the empty branch says the failure branch shows retry, which is no longer always true. The comment in the failure branch about retry now needs to say that retry appears only for recoverable failures. The header comment also claims that a failure shows an error message with a retry button, and that must be corrected too.

Some things stay as they are. lytLoading is still hidden at the top of the callback before any branch runs. The success branch still assigns listaFuentes, calls Listar and hides the error layout. CargarDtos still hides lytErrorOcurred before it queries, so a retry still starts with only the loading view showing. The helpers only run on the main thread, because the Parse callback delivers there, so touching the views inside mostrarEstado is safe. No new import is needed since ParseException is already imported and the constants are static fields on it.

Here are two concrete examples. With no network, the callback receives a ParseException whose code is CONNECTION_FAILED. Today the label reads "Ups.. algo fue mal" and retry shows. With the new lines it reads "Ups.. no hay conexión a internet" and retry still shows, which is right because connectivity may come back. With an expired session the code is INVALID_SESSION_TOKEN. Today the user sees the generic text and a retry that fails forever. With the new lines the label reads "Ups.. tu sesión ha caducado, vuelve a iniciar sesión" and btnReintentar is GONE.

A third example covers an unlisted code, for instance 141. The label changes from "Ups.. algo fue mal" to "Ups.. algo fue mal (código 141)" and retry stays visible, the same as today. The only visible difference there is the added code.

One edge case involves the retry button's visibility across states. A previous error may have left it VISIBLE. Because mostrarEstado always sets it explicitly to VISIBLE or GONE, a later permanent error or an empty result correctly hides it. A later transient error correctly shows it again. Nothing relies on its leftover state.

A test should feed the callback a ParseException for each mapped code and check the label text and the retry visibility. It should confirm that INVALID_SESSION_TOKEN, OPERATION_FORBIDDEN and INVALID_CLASS_NAME hide retry. It should confirm that CONNECTION_FAILED and an arbitrary unknown code keep retry, and that the unknown code appears in the text. It should also confirm that an empty list still shows the not-found image and text with no retry button.

@@ -2,8 +2,9 @@
  * Loads every Fuente record, ordered by orden, in a background Parse query and shows the outcome
  * on screen. CargarDtos shows the loading layout, then its callback takes one of three paths. On
  * success it stores the list in listaFuentes and calls Listar. An empty result shows a not-found
- * message with no retry, and a failure shows an error message with a retry button that calls
- * CargarDtos again.
+ * message with no retry. A failure shows a message that names the kind of failure and, unless the
+ * failure cannot go away by asking again (an expired session, a forbidden read or an invalid class
+ * name), a retry button that calls CargarDtos again.
  */
 package com.welnoria.Soccs;
 
@@ -77,11 +78,9 @@
                     // Assigned before the size check, so listaFuentes also holds an empty result.
                     listaFuentes= lista;
                     if (lista.size()==0) {
-                        lblStatusResult.setText("Ups.. aún no tenemos fuentes");
-                        // Retry is hidden for the empty case; the failure branch below shows it.
-                        btnReintentar.setVisibility(View.GONE);
-                        imgResultStatus.setImageResource(R.drawable.search_status_not_found);
-                        lytErrorOcurred.setVisibility(View.VISIBLE);
+                        // Retry is hidden for the empty case: asking again gives the same result.
+                        mostrarEstado("Ups.. aún no tenemos fuentes",
+                                R.drawable.search_status_not_found, false);
                     }
                         else
                     {
@@ -90,12 +89,11 @@
                     }
                 }
                 else {
-                    lblStatusResult.setText("Ups.. algo fue mal");
-                    imgResultStatus.setImageResource(R.drawable.search_status_error);
-                    // The retry button calls CargarDtos, which hides this layout again and shows
-                    // loading.
-                    btnReintentar.setVisibility(View.VISIBLE);
-                    lytErrorOcurred.setVisibility(View.VISIBLE);
+                    // The message names the kind of failure. Retry is offered only when asking
+                    // again can help; it calls CargarDtos, which hides this layout again and
+                    // shows loading.
+                    mostrarEstado(mensajeDeError(e), R.drawable.search_status_error,
+                            esErrorRecuperable(e));
                 }
             }
         });
@@ -104,4 +102,42 @@
     public void Listar(){
 
     }
+
+    private void mostrarEstado(String mensaje, int imagen, boolean reintentable){
+        lblStatusResult.setText(mensaje);
+        imgResultStatus.setImageResource(imagen);
+        btnReintentar.setVisibility(reintentable ? View.VISIBLE : View.GONE);
+        lytErrorOcurred.setVisibility(View.VISIBLE);
+    }
+
+    private String mensajeDeError(ParseException e){
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                return "Ups.. no hay conexión a internet";
+            case ParseException.TIMEOUT:
+                return "Ups.. el servidor tardó demasiado en responder";
+            case ParseException.INTERNAL_SERVER_ERROR:
+            case ParseException.REQUEST_LIMIT_EXCEEDED:
+                return "Ups.. el servidor no está disponible, inténtalo más tarde";
+            case ParseException.INVALID_SESSION_TOKEN:
+                return "Ups.. tu sesión ha caducado, vuelve a iniciar sesión";
+            case ParseException.OPERATION_FORBIDDEN:
+                return "Ups.. no tienes permiso para ver las fuentes";
+            default:
+                return "Ups.. algo fue mal (código " + e.getCode() + ")";
+        }
+    }
+
+    // Only failures that repeat identically on every attempt hide the retry button; anything
+    // else, including codes not listed here, keeps it.
+    private boolean esErrorRecuperable(ParseException e){
+        switch (e.getCode()) {
+            case ParseException.INVALID_SESSION_TOKEN:
+            case ParseException.OPERATION_FORBIDDEN:
+            case ParseException.INVALID_CLASS_NAME:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
